The compression entry point is harder to follow than it needs to be: it tracks positions with a hand-kept counter, steps both loops manually and reads the compressor's source list twice. Simplify that bookkeeping while keeping accepted inputs, indexes and queue order exactly as today.

The first loop of onStartCompress walks source with an explicit iterator and a separate index that starts at -1 and is bumped right after each next(). It is correct, but only because the increment sits above every branch that uses index, and a comment is needed to explain the odd starting value. Further down, pending is read from compressor.sources and tested for null and size, and then compressor.sources is read again to get the iterator, so the list that is tested and the list that is walked are tied together only by assumption.

The standard library's withIndex expresses the first loop directly. The catch is the element type: source is declared as ArrayList<Uri>, yet strings and files are accepted too. Looping over source itself would give item the type Uri, which could put a cast in front of the type checks and makes those checks look pointless. I therefore view the list as List<Any?> first. That needs no copy and no unchecked cast, and it keeps a null or unexpected element flowing into the same checks as now.

For the second loop I considered a plain pass over the list followed by clearing it, but the comment there promises that each source is removed once queued, and clearing at the end would change when that happens. Keeping the named iterator and using it as the subject of a for loop preserves the removal step and drops the manual hasNext and next calls. Taking that iterator from pending means the checked list is the one walked, and isNullOrEmpty covers both halves of the present condition.

Take a list holding a Uri and then the string "/sdcard/a.jpg". Today index goes from -1 to 0 for the Uri and to 1 for the string, which becomes PathSource("/sdcard/a.jpg", 1); withIndex yields the same 0 and 1. With an empty list the first loop does nothing in either form, and an empty pending still skips the queueing branch. A test should pin the indexes for a mixed list of Uri, String and File, the queue order, and the empty case. The picture dialog installs this class as its compress engine and needs no change, since the signature stays put.

@@ -90,15 +90,11 @@
     ) {
         val picker = target as PictureSelectDialog
         val builder = ImageCompressor.Builder(context)
-        val iterator = source.iterator()
-        // Starts at -1 so the first item gets index 0. Each source's index matches its position in
-        // the input list.
-        var index = -1
-        while (iterator.hasNext()) {
-            // The list is typed as Uri but checked at runtime, so String paths and File objects
-            // are also accepted. Anything else aborts the whole call before any task starts.
-            val item: Any? = iterator.next()
-            index++
+        // The list is typed as Uri but checked at runtime, so String paths and File objects are
+        // also accepted. Anything else aborts the whole call before any task starts.
+        val items: List<Any?> = source
+        // Each source's index matches its position in the input list.
+        for ((index, item) in items.withIndex()) {
             if (item is String) {
                 builder.sources.add(PathSource(item, index))
                 continue
@@ -118,10 +114,9 @@
         val appContext = builder.context
         val pending = compressor.sources
         // An empty input reports a single error through the listener instead of running any tasks.
-        if (pending != null && pending.size != 0) {
-            val taskIterator = compressor.sources.iterator()
-            while (taskIterator.hasNext()) {
-                val imageSource = taskIterator.next()
+        if (!pending.isNullOrEmpty()) {
+            val taskIterator = pending.iterator()
+            for (imageSource in taskIterator) {
                 // The serial executor runs the tasks one after another in queue order. Each source
                 // is removed once queued, which leaves the compressor's list empty.
                 AsyncTask.SERIAL_EXECUTOR.execute(CompressTask(compressor, appContext, imageSource))
